Tapping the button in the passbook's bottom sheet twice in quick succession can send the draft documents request twice, so the user may end up with two copies of the screen and two results coming back. A quick repeat of the same tap should open the screen only once. Opening it again later, the missing-property error and the drawer toggle should keep working as they do now.

When the property list is not empty, the click handler goes straight into the else branch: it dismisses the bottom sheet and then sends the property, seller and client ids of the first property, with the result coming back through the launcher. Nothing in that branch remembers that a request has just gone out. The only thing standing between one tap and two requests is the dismissal, and that acts on the dialog rather than on the listener. It probably removes the button in time in most cases, but a click that still arrives while the sheet is going away runs the whole branch again.

Take two clicks reaching the listener when the device clock reads 5000 ms and 5120 ms, with one property in the list. Today both enter the else branch, so the documents request is sent twice. With a one-second window measured from the last accepted click, the first is accepted and stores 5000; the second computes 120, which is below 1000, and leaves the switch before touching the dialog. A click at 6000 gives exactly 1000, is not below the limit, and is accepted, as is any later one.

I considered a plain boolean that is set on the first click, but the listener could then never open the screen again if the same dialog is shown a second time. Asking the dialog whether it is still showing is the other obvious route, yet that ties the answer to how this dialog class closes, which would have to be checked. A short time window depends on neither. I use elapsedRealtime because it only moves forward, whereas the wall clock can be set back by the user and would then block valid clicks for as long as the jump lasts.

The starting value matters. Elapsed time counts from boot, so a field left at 0 would swallow a first click made at 400 ms. Starting at minus the window makes that difference 1400, and the first click always passes. The check belongs inside the else branch only: a click on an empty list should still show its error every time, and it must not start the window, because no request has been sent. The drawer action never reads the new field, so opening and closing the drawer quickly is unaffected. The constructor keeps its parameters, so both the drawer icon and the passbook button, which build this listener with actions 0 and 1, need no change.

Tests should control the clock and pin down four things: two clicks 120 ms apart launch once, a click exactly 1000 ms after the accepted one launches again, a click on an empty list followed at once by one on a filled list still launches, and a first click soon after boot is accepted. The window is kept per listener, so two separate listeners do not hold each other back; that seems right, since each probably serves its own dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +42,18 @@
     public final Object launcher;
     public final int action;
 
+    /**
+     * Time in milliseconds after an accepted click during which further clicks do not open
+     * DraftDocumentsActivity again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last click that opened
+     * DraftDocumentsActivity. It starts one full window before zero, so that the first click is
+     * accepted even right after the device has booted. Action 0 does not use it.
+     */
+    private long lastOpenTime = -REPEAT_CLICK_WINDOW_MS;
+
     public NavigationClickListener(KeyEvent.Callback drawerOrActivity, KeyEvent.Callback navigationOrDialog, Object launcherOrIcon, int action) {
         this.action = action;
         this.drawerOrActivity = drawerOrActivity;
@@ -69,6 +82,14 @@
                             R.string.valid_property_error,
                             parentActivity);
                 } else {
+                    // A second click can still arrive while the dialog is closing. Without this
+                    // check it would open DraftDocumentsActivity twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < REPEAT_CLICK_WINDOW_MS) {
+                        break;
+                    }
+                    lastOpenTime = now;
+
                     ((BottomSheetDialog) navigationOrDialog).dismiss();
                     // Sends an empty doc_id plus the property, seller and client ids of the first
                     // property in the list. The result comes back through the launcher.
